Scoring goes wrong when the linear scores are extreme or when a cutoff is used with more than two target categories. If every score is very low, or several are very high, all probabilities come out as 0, and a cutoff can then reject a reference category that is clearly the best. With three or more categories, a rejected reference always gives index 0 or 1, however unlikely that is. Probabilities should be correct at any score magnitude, and a rejected reference should give way to the best remaining category. Ordinary results may differ only by rounding, and two-category fallback must stay as it is.

The stretch of score that matters runs from the finished linear scores in y to the predicted index. It picks the highest score, turns the scores into probabilities, and then lets a reference category and a cutoff override the pick. Each step assumes something about its input that the model does not guarantee: that the scores are of moderate size, or that there are only two categories worth choosing between.

The softmax is guarded on one side only. The scores are shifted down by max when max is above MaxExpArg, which is about 709.09, and otherwise they are exponentiated as they stand. Any score below -MaxExpArg then has its exponential set to 0. That is reasonable when some other category has a much larger score, but nothing checks that this is so. When all the scores are very low, every exponential is 0 and so is every probability.

Take y = {-800, -801}. Under the present lines max is -800, no shift happens, both scores fall below the lower bound, and the result is {0, 0}. The two scores differ by 1, so the right answer is 1 / (1 + e^-1), about 0.731, for the first category and about 0.269 for the second. The softmax depends only on differences between scores, and the present code loses that difference before it ever uses it.

There is a milder form that is easier to overlook. With y = {-700, -710} the second score is cut to 0 while the first survives, so the probabilities are {1, 0} instead of roughly {0.99995, 0.0000454}. The ten-point gap is exactly the one in the existing comment's example of 800 against 790, which does come out right, so the same model behaves differently depending on where its scores happen to sit.

The upper side has a gap too. The guard makes each single exponential finite, but not their sum. With y = {709, 709, 709} no shift happens, each exponential is about 8.2e307, and three of them exceed what a double can hold. ssum becomes infinite and each probability is a finite number divided by infinity, which is 0. The correct answer is one third each. The special case that writes 1 for an exponential at the bound does not help, and it would even give 1 to two categories that both sit exactly on that bound.

This reaches the prediction through the cutoff. For y = {-800, -801} with reference 0 and cutoff 0.5, the highest score is the reference, but its probability has been computed as 0. Since 0 does not exceed 0.5, the prediction falls to index 1, the less likely category. With correct probabilities the reference has 0.731, passes the cutoff and is predicted. So the zeros do more than spoil a reported number; they change the decision.

The fallback itself has its own weakness. When the reference does not exceed the cutoff, the code takes index 1 if the reference is 0 and index 0 otherwise. For two categories that is simply the other one, and it is right. For three it ignores the scores. With y = {0, 2, 1} the probabilities are about {0.090, 0.665, 0.245}. Reference 2 with cutoff 0.5 is rejected, and the present lines then predict index 0, the least likely category of all, although index 1 has two thirds of the probability. I want that case to predict index 1.

For the softmax I always subtract the highest score, not only when it is large. The largest exponent is then 0, its exponential is exactly 1, and every other one lies between 0 and 1. The sum is at least 1 and at most the number of categories, so it can neither vanish nor overflow. The alternative suggested by the present code is a second guard that shifts upwards when max is below the lower bound. That would leave the {-700, -710} case and the overflowing sum untouched, so I prefer one rule with no thresholds on the absolute size of the scores.

MaxExpArg stays public with the same value, because other classes may read it. Its role here shrinks to the lower limit: a category whose score lies at least that far below the highest gets probability exactly 0, as the present code's underflow mapping does for tiny exponentials. Its comment says that scores above it are shifted down, which would no longer describe the behaviour, so that wording has to change, as does the phrase about an overflow guard in the comment at the top of the class.

I also stop writing the shifted values back into y. Today y holds raw scores after most records but shifted ones after a record whose highest score is above the bound. The offsets only need to exist while the probabilities are filled, so y can hold the raw linear scores every time. If something in the superclass reads y after scoring it would notice this for very large scores; I think that is unlikely, but it still has to be checked.

The initial pick and the cutoff fallback ask the same question, except that the fallback leaves one category out. I put the search in a private helper that takes the category to exclude, with -1 meaning none, which matches the -1 that already marks an absent reference. The strict comparison stays, so the first of equal scores still wins and y = {1.0, 2.5, 2.5} still gives index 1. The fallback compares scores and not probabilities, so categories whose probabilities have both become 0 can still be ordered.

The search starts at index 1 when category 0 is excluded and at index 0 otherwise. Those are the very indexes the present fallback uses, so with two categories there is nothing left to compare and the result is the same. An encoder with only a single category and that category as reference also yields index 1 as it does now, so I am not adding a new outcome for that degenerate setup. GeneralRegressionModelTranslator builds this model from its parent and asks it for getTargetCategoryCount, and neither of those calls is affected.

For ordinary records the result is mathematically the same but not bit for bit. For {1.0, 2.5, 2.5} both ways give about {0.100, 0.450, 0.450}, and the last digits may differ because different numbers are exponentiated. At the far end, a category more than MaxExpArg below the best now gets exactly 0 where it might have had an unimaginably small positive value. Any test that compares probabilities should therefore use a tolerance.

Tests should pin down the low case {-800, -801}, the split case {-700, -710} and the equal high case {709, 709, 709}, checking each time that the probabilities sum to one within a tolerance. The existing {800, 790, 0} example should still come out near {0.99995, 0.0000454, 0}. For the cutoff I would check {0, 2, 1} with reference 2 and cutoff 0.5 giving index 1, the low case with reference 0 now keeping the reference, and two-category models with either reference falling to the other category as before.

@@ -1,8 +1,9 @@
 /*
  * Scores a record with a multinomial logistic regression. score forms one linear score per target
  * category from the shared sparse design vector and that category's beta row, then picks the
- * highest score. It converts the scores to probabilities with an overflow-guarded softmax, and may
- * replace the pick using a reference category and a cutoff. finishSetup must succeed first,
+ * highest score. It converts the scores to probabilities with a softmax taken relative to that
+ * highest score, and may replace the pick using a reference category and a cutoff; a rejected
+ * reference gives way to the best of the other categories. finishSetup must succeed first,
  * because it sizes the design arrays and the per-category y and probability arrays inherited from
  * MultinomialModel, which every score call overwrites.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The value is 1023 times ln 2, about 709.09, so Math.exp of any argument up to it stays
-     * finite in a double; scores above it are shifted down before exponentiating.
+     * finite in a double. Scores are exponentiated relative to the highest one, so here it only
+     * marks how far a score may lie below that one before its probability is written as 0.
      */
     public static final double MaxExpArg = 1023.0 * Math.log(2.0);
     public static String subType_MLR = "MLR";
@@ -78,69 +80,18 @@
 
         int fieldIndex = 0;
         this.getOutputRecord();
-        int encodedPredictedValue = 0;
-        // The strict comparison keeps the first of equal scores; for example, y = {1.0, 2.5, 2.5}
-        // predicts index 1. The later shift subtracts the same max from every score, so it cannot
-        // change this choice.
-        double max = y[0];
-        for(int j = 1; j < targetCategoryCount; j++)
-        {
-            if (max < y[j])
-            {
-                max = y[j];
-                encodedPredictedValue = j;
-            }
-        }
+        int encodedPredictedValue = indexOfHighestScore(targetCategoryCount, -1);
 
         Variable target = this.getTarget();
         Encoder targetEncoder = target.getEncoder();
         DataVal predicted = targetEncoder.decode(encodedPredictedValue);
-        double ssum = 0.0;
-        double [] expScores = new double[targetCategoryCount];
-        // For example, y = {800, 790, 0} has max 800 > 709.09 and becomes {0, -10, -800}. The last
-        // score falls below -MaxExpArg and gets exp 0, so the probabilities come out near
-        // {0.99995, 0.0000454, 0}.
-        if (max > MaxExpArg)
-        {
-          for (int i = 0; i < targetCategoryCount; i++)
-          {
-              y[i] -= max;
-          }
-        }
-        for (int i = 0; i < targetCategoryCount; i++)
-        {
-            if (y[i] < -MaxExpArg)
-            {
-                expScores[i] = 0;
-            }
-            else
-            {
-                expScores[i] = Math.exp(y[i]);
-            }
-            ssum += expScores[i];
-        }
-        for (int i = 0; i < targetCategoryCount; i++)
-        {
-            // These bounds map underflowed scores to exactly 0 and a score at the overflow bound
-            // to exactly 1; all other scores are normalised by ssum.
-            if (expScores[i] <= Math.exp(-MaxExpArg))
-            {
-                probability[i] = 0;
-            }
-            else if (expScores[i] >= Math.exp(MaxExpArg))
-            {
-                probability[i] = 1;
-            }
-            else
-            {
-                probability[i] = expScores[i] / ssum;
-            }
-        }
+        // At this point the predicted category is still the one with the highest score.
+        fillProbabilities(targetCategoryCount, y[encodedPredictedValue]);
 
         // With a reference category and a non-missing cutoff, the reference is predicted when its
-        // probability exceeds the cutoff. Otherwise the prediction falls to index 1 if the
-        // reference is 0, or to index 0 if it is not. For example, reference 0, cutoff 0.5 and
-        // probabilities {0.4, 0.6} predict index 1.
+        // probability exceeds the cutoff. Otherwise the prediction falls to the highest score among
+        // the other categories; with two categories that is simply the other one. For example,
+        // reference 2, cutoff 0.5 and probabilities near {0.09, 0.67, 0.24} predict index 1.
         int targetRef = this.getTargetReferenceCategory();
         if(-1 != targetRef)
         {
@@ -155,14 +106,7 @@
                 }
                 else
                 {
-                    if(0 == targetRef)
-                    {
-                        encodedPredictedValue =  1;
-                    }
-                    else
-                    {
-                        encodedPredictedValue =  0;
-                    }
+                    encodedPredictedValue = indexOfHighestScore(targetCategoryCount, targetRef);
                     predicted = targetEncoder.decode(encodedPredictedValue);
                 }
             }
@@ -183,6 +127,59 @@
         bsr.setPredictedConfidenceOfTarget(targetName, confidence);
         bsr.setCategoryProbabilityOfTarget(targetName, probability);
         return getScoreRecord(inputRecord, bsr);
+    }
+
+    /**
+     * Finds the category with the highest linear score in y. The strict comparison keeps the first
+     * of equal scores; for example, y = {1.0, 2.5, 2.5} gives index 1.
+     *
+     * @param targetCategoryCount number of categories held in y
+     * @param excludedCategory category to leave out of the search, or -1 to search all of them
+     */
+    private int indexOfHighestScore(int targetCategoryCount, int excludedCategory)
+    {
+        int highest = (0 == excludedCategory) ? 1 : 0;
+        for(int j = highest + 1; j < targetCategoryCount; j++)
+        {
+            if(j != excludedCategory && y[highest] < y[j])
+            {
+                highest = j;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Fills probability with the softmax of y and leaves y as it is. Only the distance of each
+     * score from the highest one is exponentiated, so the size of the scores does not matter. For
+     * example, y = {-800, -801, -1600} has the distances {0, -1, -800} and gives probabilities
+     * near {0.731, 0.269, 0}.
+     *
+     * @param targetCategoryCount number of categories held in y and probability
+     * @param maxScore highest score in y
+     */
+    private void fillProbabilities(int targetCategoryCount, double maxScore)
+    {
+        double sum = 0.0;
+        for(int i = 0; i < targetCategoryCount; i++)
+        {
+            double distance = y[i] - maxScore;
+            if(distance <= -MaxExpArg)
+            {
+                probability[i] = 0;
+            }
+            else
+            {
+                probability[i] = Math.exp(distance);
+            }
+            sum += probability[i];
+        }
+        // The highest score contributes exactly 1 and no other contributes more, so sum lies
+        // between 1 and the category count.
+        for(int i = 0; i < targetCategoryCount; i++)
+        {
+            probability[i] /= sum;
+        }
     }
 
     @Override
